The firmware check orders version components that mix digits and letters by plain character order. "1.10b" therefore ranks below "1.9b", and "V10" below "V9". A camera on such a version can miss the tip for a newer firmware, or be offered an older one as new.

Digits should count as numbers wherever they stand in a component, with leading zeros ignored, so "05b" and "5b" are the same version. Letters and other characters should keep their current character order, and versions made only of digits and dots should compare as they do today.

The firmware tip depends on one question: is the server's code newer than the device's version and than any firmware already downloaded? compareVersions answers it by splitting both strings on dots and comparing component by component. Two all-digit components are ordered as numbers, with length deciding before characters. As soon as either side contains anything else, the whole component falls through to x.compareTo(y), and its digits are treated as ordinary characters.

That fallback is the cause. For "1.9b" against "1.10b" the first components are equal, then "9b" meets "10b" and compareTo returns 8, the distance from '1' to '9'. A device on "1.9b" therefore looks newer than a server offering "1.10b", and no tip appears. Swapped round, a device on "1.10b" looks older than "1.9b", so the user can be invited to downgrade. The existing comment even records that "10a" against "9a" is negative, so the behaviour is known but wrong for this purpose.

I want digits to be numeric wherever they occur in a component, and everything else to stay in character order. So the fallback should walk both components together. Where both sides stand at a digit, it takes the full run of digits from each and compares the runs as numbers. Otherwise it compares one character from each side. The first difference decides. With that, "9b" against "10b" compares 9 with 10 and gives -1, while "V9" against "V10" passes the equal V and then also gives -1, where today it gives 8.

A tempting alternative is to cut each component into alternating text and digit chunks and compare chunk by chunk. That would quietly reorder some inputs: "a1" against "a-1" is positive today because '1' sorts after '-', but comparing the chunks "a" and "a-" would make it negative. Going character by character outside digit runs avoids this. Parsing the runs with Integer.parseInt is also out, since a long date or build number could overflow, which the present digit comparison deliberately avoids. A run of digits is itself a valid one-component version, so I can hand it back to compareVersions and reuse that ordering. The recursion goes only one level deep, because an all-digit component never reaches the mixed path.

Some ties and endings need care. When one component runs out first, the one with characters left should be newer, so "0" stays older than "0b", as it is under compareTo. An empty component still sorts before "0" for the same reason. A missing component counts as "0", and against something like "b1" the digit still sorts before the letter. If both sides are used up together they are equal, and the outer loop moves on to the next component.

Leading zeros bring one visible difference beyond the ordering of larger numbers. Today "05b" against "5b" is negative, because '0' sorts before '5'. Once digit runs are numbers, the two are equal and no tip is shown for such a pair. That matches how purely numeric components should behave, and offering a reinstall of the same number would be odd. Whether the server really sends codes with letters or padding still has to be checked, but the comparison already has a path for them, so it should order them sensibly.

Only the private comparison changes, so the camera fragment, which creates the presenter by passing itself, needs nothing new. The comment in the firmware check that says components are numeric only where both are digits would become misleading, and so would the remark about "10a" and "9a". Both have to describe the new rule, and the Javadoc on compareVersions should state it too.

Since compareVersions is private, a test probably has to go through the firmware check and watch whether the tip is shown. It should pin "1.9b" to "1.10b" as an upgrade and the reverse as none, "V9" to "V10" as an upgrade, and "05b" against "5b" as no upgrade. It should also hold the unchanged cases: "1a" older than "1b", "1.2" equal to "1.2.0", and "2.1.0" older than "2.2.0". One case with a digit run longer than a long can hold, followed by a letter, would guard against someone introducing parsing later.

@@ -91,7 +91,8 @@
                     // The local download record is looked up by device SN on the main thread; a
                     // null record skips the second comparison below.
                     FirmwareDownloadedInfo downloadedInfo = CameraUtil.findFirmwareDownloadInfoByDeviceSn(cameraDevice.realmGet$deviceSn());
-                    // Versions are compared component by component, numerically where both are digits.
+                    // Versions are compared component by component, and digits count as numbers even
+                    // next to letters, so "1.9b" is older than "1.10b".
                     // For example, "2.1.0" against "2.2.0" gives a negative result, so the tip is a candidate.
                     // The tip shows only if the server code is newer than both the device version
                     // and any locally downloaded firmware.
@@ -132,7 +133,9 @@
 
     /**
      * Returns negative, zero or positive as version a is older than, equal to or newer than b. A
-     * component missing from the shorter version counts as "0", so "1.2" equals "1.2.0".
+     * component missing from the shorter version counts as "0", so "1.2" equals "1.2.0". Digits
+     * count as numbers wherever they stand in a component, so "V9" is older than "V10"; other
+     * characters keep plain character order.
      */
     private static int compareVersions(String a, String b) {
         String[] pa = a.split("\\.");
@@ -152,10 +155,9 @@
                 // because length 2 beats length 1.
                 c = x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
             } else {
-                // If either side has a non-digit, plain string order applies. So "1a" against "1b"
-                // is negative, and "10a" against "9a" is also negative because '1' sorts before
-                // '9'.
-                c = x.compareTo(y);
+                // If either side has a non-digit, only the runs of digits are compared as numbers.
+                // So "1a" against "1b" is negative, and "10a" against "9a" is positive.
+                c = compareMixedComponents(x, y);
             }
             if (c != 0) {
                 return c;
@@ -163,4 +165,40 @@
         }
         return 0;
     }
+
+    /**
+     * Compares two components of which at least one has a non-digit. Where both sides stand at a
+     * digit, the whole runs of digits are compared as numbers; elsewhere single characters are.
+     */
+    private static int compareMixedComponents(String x, String y) {
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            int endX = digitRunEnd(x, i);
+            int endY = digitRunEnd(y, j);
+            int c;
+            if (endX > i && endY > j) {
+                // A run of digits is a version with one component, so it gets the numeric order.
+                c = compareVersions(x.substring(i, endX), y.substring(j, endY));
+                i = endX;
+                j = endY;
+            } else {
+                c = Character.compare(x.charAt(i++), y.charAt(j++));
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        // The side with characters left is the newer one, so "1" is older than "1a".
+        return Integer.compare(x.length() - i, y.length() - j);
+    }
+
+    /** Returns the index after the run of digits at start, or start itself if there is none. */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
